The rollback delete task checks write authority on an object and deletes it straight away, then moves on to the next. If the user lacks authority on an object late in the manifest, the build fails with everything before it already gone, and the error names only that one object. A permission problem should leave every listed object untouched, and the failure should name all the objects the user cannot write, so they can be put right in one go. With a single such object the error text should stay as it is today.

The loop over the existing objects does two jobs per turn. It builds a QSYSCheckUserAuthority for the current object, throws a BuildException if canWrite returns false, and otherwise goes on to create and run a DLTOBJTask for that same object. So the authority answer for the second object is only asked for once the first has been deleted. The comment in the loop admits this: one object without write authority stops the run, and earlier deletions stay.

For a rollback that is an awkward place to stop. The library is then neither in the state before the rollback nor in the state after it, and the cause is something that could have been known before any delete ran. The second weakness follows from the same structure: because the throw sits inside the loop, the message can only ever carry one object. Someone with three missing authorities learns of them one failed build at a time.

Take existing objects ORDERS, PRICES and STOCK in library APPLIB, all with type FILE, where the user can write only ORDERS. Today ORDERS is checked and deleted, PRICES is checked and refused, and the message is bound with APPLIB/PRICES.FILE. STOCK is never looked at. With the checks moved in front, all three are asked about first, nothing is deleted, and the message is bound with "APPLIB/PRICES.FILE, APPLIB/STOCK.FILE". If only PRICES is refused, the bound value is APPLIB/PRICES.FILE, exactly what it is now, but ORDERS survives.

I therefore want a separate pass, checkDeleteAuthority, that runs over the whole list before the delete loop starts. It makes the same check with the same arguments, the connection, its user ID, and the library, name and type of the object. Instead of throwing on the first refusal it collects the qualified name and throws once at the end if it collected any. The delete loop then has only deleting left to do.

One alternative is to keep the single loop, skip the objects that cannot be written, and fail at the end with their names. That would give the full report, but it would make the half-deleted state worse, since every permitted object would be gone by the time the error appears. Another is to throw on the first refusal inside the new pass. That fixes the partial deletion but leaves the one-at-a-time reporting, and gathering the names costs only a small list and a join.

I keep the existing message, RollbackDeleteObjectTask_NO_PERMISSIONS_TO_DELETE_OBJECT, and bind the joined names into it, so the single-object case reads the same. Its wording is probably singular, which may sound slightly off with several names, but it stays understandable, and a second message would mean touching the message resources for little gain. I join with a plain StringBuilder loop because I am not sure which Java level the toolkit is built for, and String.join needs Java 8.

Error handling keeps its shape. The new pass is called inside the same try, so its BuildException passes through the first catch unchanged, and anything else thrown while asking for authority is wrapped by the second as before. I declare the helper as throwing Exception, because the authority class probably has checked exceptions of its own and the surrounding catch already takes them all. A side benefit is that a check that blows up, rather than returning false, now also does so before the first delete. The comment on the catch speaks of the permission error above, so it should point to the new method, and the description at the top of the file has to describe the new order.

There are limits. An empty list gathers nothing and deletes nothing. A successful run makes the same number of checks as before, only earlier; a refused run may make more, because it no longer stops at the first refusal. This does not make the rollback atomic either: a DLTOBJTask can still fail midway, for example because an object is locked, and authority could change between the check and the delete. Undoing completed deletes would be a different and much larger job.

A test should pin down three things. With a refusal on the last of several objects, no delete is run at all. With two refusals, the one exception names both, in list order and separated by a comma and a space. With exactly one refusal, the text equals the message bound with that single qualified name. A run where everything can be written should still delete each object once, in the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Deletes from an IBM i system the objects listed in a package manifest. It reads package.mf.lst
  * in manifestFileDirectory with ManifestObjectParser and keeps only the objects
- * IBMiObjectValidater reports as existing. For each of those it checks that the connected user can
- * write the object, then runs a DLTOBJTask on it. The manifest directory and systemref should be
- * set before execute runs.
+ * IBMiObjectValidater reports as existing. It first checks that the connected user can write every
+ * one of those, and fails with the names of all that cannot be written before anything is deleted.
+ * Then it runs a DLTOBJTask on each object. The manifest directory and systemref should be set
+ * before execute runs.
  */
 package com.ibm.teamp.deployment.toolkit.taskdefs;
 
@@ -14,6 +15,7 @@
 import com.ibm.teamp.ibmi.automation.toolkit.IBMiObjectValidater;
 import com.ibm.teamp.ibmi.automation.toolkit.ManifestObjectParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -37,14 +39,10 @@
 			List<ManifestObjectParser.IBMiObject> deleteObjects = manifestDeleteObjectParser.getIBMiObjectsFromManifestFile(as400, manifestFileDirectory + '/' + "package.mf" + ".lst");
 			IBMiObjectValidater objectValidator = new IBMiObjectValidater(as400, deleteObjects);
 			List<ManifestObjectParser.IBMiObject> existingObjects = objectValidator.getExistingObjects();
+			// Every object is checked before the first delete, so a permission error leaves all of
+			// them in place.
+			checkDeleteAuthority(as400, existingObjects);
 			for (ManifestObjectParser.IBMiObject ibmiObject : existingObjects) {
-				// Check for write permission for deletion.
-				QSYSCheckUserAuthority checkUserAuthority = new QSYSCheckUserAuthority(as400, as400.getUserId(), ibmiObject.getLibrary(), ibmiObject.getObjectName(), ibmiObject.getObjectType());
-				// One object without write authority stops the whole run, and objects deleted
-				// earlier in the loop stay deleted.
-				if(!checkUserAuthority.canWrite()){
-					throw new BuildException(NLS.bind(Messages.RollbackDeleteObjectTask_NO_PERMISSIONS_TO_DELETE_OBJECT, ibmiObject.getLibrary() + '/' +  ibmiObject.getObjectName() +  '.' + ibmiObject.getObjectType()));
-				}
 				// A new delete task is built for each object and given this task's project and
 				// system reference before it runs.
 				DLTOBJTask deleteTask = new DLTOBJTask();
@@ -56,13 +54,42 @@
 				deleteTask.execute();
 			}
 		} catch (BuildException e) {
-			// BuildExceptions, such as the permission error above, pass through unchanged; any
-			// other exception is wrapped below.
+			// BuildExceptions, such as the permission error from checkDeleteAuthority, pass through
+			// unchanged; any other exception is wrapped below.
 			throw e;
 		} catch (Exception e) {
 			throw new BuildException(e);
 		}
 
+	}
+
+	/**
+	 * Throws one BuildException naming every object the connected user cannot write, in list order.
+	 * Returns normally when all of them can be written.
+	 */
+	private void checkDeleteAuthority(AS400 as400, List<ManifestObjectParser.IBMiObject> ibmiObjects) throws Exception {
+		List<String> deniedObjects = new ArrayList<String>();
+		for (ManifestObjectParser.IBMiObject ibmiObject : ibmiObjects) {
+			// Check for write permission for deletion.
+			QSYSCheckUserAuthority checkUserAuthority = new QSYSCheckUserAuthority(as400, as400.getUserId(), ibmiObject.getLibrary(), ibmiObject.getObjectName(), ibmiObject.getObjectType());
+			if(!checkUserAuthority.canWrite()){
+				deniedObjects.add(ibmiObject.getLibrary() + '/' + ibmiObject.getObjectName() + '.' + ibmiObject.getObjectType());
+			}
+		}
+		if(!deniedObjects.isEmpty()){
+			throw new BuildException(NLS.bind(Messages.RollbackDeleteObjectTask_NO_PERMISSIONS_TO_DELETE_OBJECT, joinNames(deniedObjects)));
+		}
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public void setManifestFileDirectory(String manifestFileDirectory) {
